Message handling in WatchLiveEndNotifier is hard to follow. The branches for video blocks and speaking bans each mix one long condition about whether the message concerns the current user with the choice of codes to send. The ban branch nests that choice three levels deep, and four of the notifications spell out the same empty text and stop reason by hand. Make it easy to see separately which messages count and which codes each one produces, without the repetition. Every message must lead to the same callback arguments as today, or to none where none is sent now.

The block branch and the ban branch of onMessage each answer two questions in one breath: does this message concern the current user, and what should the callback receive. For a block, the first answer is a single line joining a type comparison, a video id match and a recipient match. For a ban, it is a line with an "or" in brackets, a null check and an equals. Neither reads well at that width, and the comments above them have to explain both the matching and, for the block, the outcome.

The second question is worse in the ban branch. Inside the matching test there is an if on getShowStopLive, then an else-if on getIsRemoveRoom, then another if and else on getRole. There are really only three outcomes that send something, plus one that sends nothing, yet the reader has to track the nesting to find them. The calls themselves bury the meaningful numbers between empty strings, as in notifyLiveStop(6, "", 15, "", "", "").

The cause is that matching, mapping and argument filling all live in the same method body. I want each to have its own place: one private predicate for a block, one for a ban, one method mapping a matched ban to its codes, and one small helper that fills in the text and stop reason. All four calls in these two branches pass an empty second and an empty last argument, so that helper only needs view type, type and the two names.

I considered one shared check for the current user, since both conditions compare an id with AccountManager2.instance.getUserId(). They do not compare it the same way, though: the block uses equalsIgnoreCase on getRid(), while the ban uses equals on getUid() after a null check. Merging them would have to change one of the two rules, so I keep two predicates and accept that the user id lookup appears in both. I also leave the branch for LiveVideoStopMsgContent alone, because it has neither a matching condition nor the nested choice.

For the ban mapping I prefer a flat chain over moving the nested form as it is. showStopLive equal to 1 is tested first, then a removal with role 2, then any other removal. This tests getIsRemoveRoom() a second time when the role is not 2. That is probably a plain getter, so the extra read costs nothing that matters, and in return each outcome sits on one level next to its condition. The order has to stay exactly so, because showStopLive wins even when the message is also a removal.

Take a message for the current user with showStopLive 0, isRemoveRoom 1 and role 2. Today the nested ifs reach notifyLiveStop(7, "", 15, artifactName, adminName, ""). With the flat chain the second condition holds, the helper gets 7, 15 and the two names, and it passes the same six arguments on. If the role is 1 instead, the third condition holds and both forms produce 6, "", 15 and three empty strings.

Now take a ban with forbid 1, isRemoveRoom 0 and showStopLive 0. It passes the matching test today, so the RecordLog call runs, and then no notification follows. In the new form the predicate still returns true, the log call still comes before the mapping, and none of the three conditions holds, so again nothing is sent. The missing final else is deliberate, and the comment on the mapping says so. I also want that comment to mention type 15, which the present one leaves out.

Short-circuiting matters in the predicates. The block test looks at the type first, and only then calls equalsIgnoreCase on getVid() and getRid(), so a message of another type with a null id remains harmless. A block message with a null video id throws today and will still throw; changing that is a separate decision. For bans, the null check on getUid() stays ahead of the equals call. A message that fails either test still reaches no callback.

Nothing outside the class should need to move. The player fragment and the floating player build the notifier with a handler and a video id, and the floating player assigns callback directly; neither the constructor nor that field is affected. The new methods are private, and notifyLiveStop keeps its signature and its silent drop when no callback is set. A test should set a recording callback and pin all six arguments for a matching block, for showStopLive together with a removal, and for a removal with and without role 2. It should also pin silence for a plain ban, for another user's uid and for a block with a different video id.

@@ -37,10 +37,8 @@
     public final void onMessage(BaseContent content) {
         if (content instanceof SysmsgControlMsgContent) {
             SysmsgControlMsgContent sysmsg = (SysmsgControlMsgContent) content;
-            // The block type counts only when both the video id and the recipient id match,
-            // compared case-insensitively; the result is view type 4, type 9.
-            if (sysmsg.getType() == SysmsgControlMsgContent.TypeEm.SYSMSG_TYPE_BLOCK.getType() && sysmsg.getVid().equalsIgnoreCase(this.vid) && sysmsg.getRid().equalsIgnoreCase(AccountManager2.instance.getUserId())) {
-                notifyLiveStop(4, "", 9, "", "", "");
+            if (isBlockOfCurrentUser(sysmsg)) {
+                notifyUserStop(4, 9, "", "");
             }
         } else if (content instanceof LiveVideoStopMsgContent) {
             LiveVideoStopMsgContent stopMsg = (LiveVideoStopMsgContent) content;
@@ -49,22 +47,38 @@
             notifyLiveStop(0, "" + stopMsg.getStopType(), stopMsg.getStopType() == 1 ? 7 : 8, "", "", stopMsg.getStopReason());
         } else if (content instanceof ForbidSpeakMsgContent) {
             ForbidSpeakMsgContent fbContent = (ForbidSpeakMsgContent) content;
-            // Acts only on a ban or room removal whose uid equals the current user.
-            if ((fbContent.getForbid() == 1 || fbContent.getIsRemoveRoom() == 1) && fbContent.getUid() != null && fbContent.getUid().equals(AccountManager2.instance.getUserId())) {
+            if (isForbidOfCurrentUser(fbContent)) {
                 com.ralviria.recordlib.service.util.RecordLog.logInfo(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                // showStopLive takes precedence and gives view type 0, type 6 with names.
-                // Otherwise a removal gives view type 7 with names for role 2, or view type 6
-                // without names. A ban with neither flag sends nothing.
-                if (fbContent.getShowStopLive() == 1) {
-                    notifyLiveStop(0, "", 6, fbContent.getArtifactName(), fbContent.getAdminName(), "");
-                } else if (fbContent.getIsRemoveRoom() == 1) {
-                    if (fbContent.getRole() == 2) {
-                        notifyLiveStop(7, "", 15, fbContent.getArtifactName(), fbContent.getAdminName(), "");
-                    } else {
-                        notifyLiveStop(6, "", 15, "", "", "");
-                    }
-                }
+                notifyForbid(fbContent);
             }
+        }
+    }
+
+    private boolean isBlockOfCurrentUser(SysmsgControlMsgContent sysmsg) {
+        // The block type counts only when both the video id and the recipient id match,
+        // compared case-insensitively.
+        return sysmsg.getType() == SysmsgControlMsgContent.TypeEm.SYSMSG_TYPE_BLOCK.getType()
+                && sysmsg.getVid().equalsIgnoreCase(this.vid)
+                && sysmsg.getRid().equalsIgnoreCase(AccountManager2.instance.getUserId());
+    }
+
+    private boolean isForbidOfCurrentUser(ForbidSpeakMsgContent fbContent) {
+        // Matches only a ban or room removal whose uid equals the current user.
+        return (fbContent.getForbid() == 1 || fbContent.getIsRemoveRoom() == 1)
+                && fbContent.getUid() != null
+                && fbContent.getUid().equals(AccountManager2.instance.getUserId());
+    }
+
+    private void notifyForbid(ForbidSpeakMsgContent fbContent) {
+        // showStopLive takes precedence and gives view type 0, type 6 with names.
+        // Otherwise a removal gives type 15, with view type 7 and names for role 2, or view
+        // type 6 without names. A ban with neither flag sends nothing.
+        if (fbContent.getShowStopLive() == 1) {
+            notifyUserStop(0, 6, fbContent.getArtifactName(), fbContent.getAdminName());
+        } else if (fbContent.getIsRemoveRoom() == 1 && fbContent.getRole() == 2) {
+            notifyUserStop(7, 15, fbContent.getArtifactName(), fbContent.getAdminName());
+        } else if (fbContent.getIsRemoveRoom() == 1) {
+            notifyUserStop(6, 15, "", "");
         }
     }
 
@@ -76,4 +90,9 @@
             this.callback.onLiveStop(viewType, text, type, artifactName, adminName, stopReason);
         }
     }
+
+    // Blocks and bans carry neither a text nor a stop reason.
+    private void notifyUserStop(int viewType, int type, String artifactName, String adminName) {
+        notifyLiveStop(viewType, "", type, artifactName, adminName, "");
+    }
 }
